The daily notification reminder can be lost before the user has answered it. If the screen is rotated while the dialog is up, the whole reminder closes, and it does not come back that day. If the reminder is requested with a context that is not an activity, the launch can fail, yet the day already counts as done. The reminder should survive the system recreating its screen, should open from any kind of context, and a launch that fails should not use up the day. Launches from an activity, and the once-a-day limit, should stay as they are.

The promise of this class is one reminder per calendar day, and the weak spot is what counts as having given it. In showDailyReminder the day goes into notif_time first and the activity is started afterwards. From then on every call that day returns early, whether or not the user ever got to answer the dialog. So anything that kills the reminder between the store and the user's choice costs a full day, and I see two ways for that to happen in this code.

The first is the launch itself. The intent is started with no flags on whatever context arrives. Android generally refuses such a start from a context that is not an activity and throws, asking for the new-task flag. CIGlobalXmlManager passes its paramContext straight in, and nothing in that call promises an activity. Suppose notif_time holds 20240314, today is 20240315 and the application context is passed. Today the code stores 20240315, then startActivity throws. A second call finds 20240315 equal to 20240315 and returns, so the user sees nothing until the 16th.

The second is recreation. When the phone is rotated with the dialog open, the old instance runs onDestroy, finds the dialog showing and dismisses it. That dismissal triggers the same OnDismissListener that serves the user's back press. The activity is being recreated, not finished, so isFinishing() is false and the listener calls finish(). The platform finishes an activity by its token, and the recreated instance shares that token, so the new screen is closed along with its dialog. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked, but other configuration changes would probably take the same path.

For recreation I want the cleanup in onDestroy to stop looking like a user's decision. Clearing the dismiss listener just before dismissing does exactly that: the window is still released, but nobody is told to finish. I considered testing isChangingConfigurations() inside the listener, but that covers only one reason for destruction. The system may also destroy a background activity it means to restore later, and there the flag is false while the reminder should equally come back. Removing the listener at the point of cleanup handles both without asking why the activity is going away.

The listener body can stay as it is. A back press or an outside tap still arrives there with isFinishing() false and still closes the activity, and after a button has called finish() the check still prevents a second one. If the user dismisses the dialog and a rotation follows at once, the dialog is no longer showing, so onDestroy leaves the listener alone and the user's choice stands. Only the comment has to change, because "goes away" no longer covers every dismissal.

For the launch I add FLAG_ACTIVITY_NEW_TASK, but only when there is no activity behind the context. Setting it always would be shorter, yet it could change how the reminder sits in the task for callers who pass an activity and are served correctly now. A bare instanceof Activity test is not quite enough either, since a themed wrapper around an activity is not an Activity but launches perfectly well through it. So I follow getBaseContext() through the wrappers and answer true as soon as an activity turns up. An application context unwraps to a base that is no wrapper, and the answer is false.

I also move the store to after startActivity. With the flag in place the known refusal is gone, but a launch can still throw for other reasons, and then the day should remain open. The exception still reaches the caller as before. The guard against a double launch does not suffer for calls on one thread: startActivity returns before the new screen comes up, and the store follows immediately, so the next call already finds today's date. Two threads could already both pass the comparison before either stored, and I am not trying to settle that here.

With the new order the earlier example reads differently. The application context yields an intent with the new-task flag, the start is accepted, and 20240315 is stored; a second call returns as it does now. If the start throws, notif_time still holds 20240314 and a later call tries again. One gap remains: newer Android versions can silently block a start made from the background, and with no exception the day is still marked. I leave that, since marking from inside the activity would open a window for duplicate launches.

Tests should pin down a few things: an application context produces an intent carrying the flag, while an activity and a wrapper around one produce an intent without it; a context whose startActivity throws leaves notif_time untouched; and a second call on the same day starts nothing. For the screen, recreating the activity with the dialog open should leave the new instance unfinished, and dismissing the dialog by hand should still finish it. The key and the yyyyMMdd value do not change, so dates already saved on devices keep working.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that offers to open the notification settings, at most once per calendar day when
  * started through showDailyReminder. The activity only hosts the dialog: choosing a button or
- * dismissing the dialog finishes it.
+ * dismissing the dialog finishes it. When the system destroys the activity to recreate it, the
+ * dialog is only taken down, so the recreated activity can show it again.
  */
 package com.zaldavan.orm.lib.ci.cic.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +28,10 @@
     private ChooseDialog chooseDialog = null;
 
     /**
-     * The day is compared and stored as yyyyMMdd under notif_time. It is written before the
-     * launch, so a second call on the same day returns without starting the activity.
+     * The day is compared and stored as yyyyMMdd under notif_time. It is written right after the
+     * launch, so a second call on the same day returns without starting the activity, while a
+     * launch that throws leaves the day open for a later call. Any context may be passed; one
+     * without an activity behind it launches with the new-task flag.
      */
     public static void showDailyReminder(Context context) {
         String value = PreferPJUtils.getInstance(context).getDefaultValueByKey("notif_time");
@@ -35,8 +40,29 @@
         if (!StringUtils.isNull(value) && value.equals(nowDate)) {
             return;
         }
+        Intent intent = new Intent(context, NotificationSettingActivity.class);
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to start in, and the platform refuses the
+            // launch unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         PreferPJUtils.getInstance(context).storeDefaultValueByKey("notif_time", nowDate);
-        context.startActivity(new Intent(context, NotificationSettingActivity.class));
+    }
+
+    /**
+     * Looks through context wrappers, because a wrapper around an activity launches through that
+     * activity and needs no task flag.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -62,8 +88,9 @@
         chooseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closes the activity when the dialog goes away without a button finishing it; the
-                // check avoids finishing twice.
+                // Closes the activity when the user dismisses the dialog without a button finishing
+                // it; the check avoids finishing twice. onDestroy removes this listener before its
+                // own dismissal, which is not a choice of the user.
                 if (!isFinishing()) {
                     finish();
                 }
@@ -76,8 +103,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so it is not left attached to a destroyed
-        // window.
+        // window. The listener goes first: its finish() would also close the activity that the
+        // system recreates in place of this one, for example after a rotation.
         if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.setOnDismissListener(null);
             chooseDialog.dismiss();
         }
     }
